On the revolving-payment screen, the point display can disagree with the invoice data it is meant to show. If the user applies points that cover the whole amount, the points are stored and the one-time confirmation opens, but the screen behind it keeps the old payment amount, point row and button label. Returning to the screen does not correct this either. The payment amount, used points, point balance and point button should always match the stored invoice data, both after full coverage and on return. Taps on the point button after full coverage then no longer count as first use in analytics.

The screen shows several values that depend on the used points: tvPaymentAmount, tvUsingPointNumber, tvPointDetailSubTitle, rlUsePoint and the label of btnUsePoint. All of them are set at the end of updateRalleVio. That method calls applyInvoiceData with the new point first, then reads necessFund, and only then reaches the views. Between storing and drawing there is an early return, and that return is the cause of the problem.

The early return runs when isSubtractUsedFromRemainingAmt is true and ralleVio equals the remaining amount. In that case the method calls showOneTimeConfirm and leaves without touching a view. The container has already accepted the new points by then, so the stored data and the screen disagree from that moment. The existing comment even says that the views stay unchanged.

A concrete case makes this clear. Take necessFund "5000" with no points used, and let the dialog return 5000. Today the container receives 5000, while tvPaymentAmount still shows the amount for 5000, rlUsePoint stays hidden and the button keeps invoiceNorroDexPointUseButtonDefault. If the user had applied 3000 before, the screen would keep showing 2000 to pay and 3000 used, although 5000 is now stored.

With the new behaviour, the same result of 5000 is drawn before the confirmation opens. The payment amount becomes 0, the point row shows 5000, and the button switches to invoiceNorroDexPointUseButton. A dialog result of 3000 gives what it gives today, which is a payment amount of 2000 with the point row visible and no confirmation.

Whether the user ever sees the stale values depends on how the container returns from the confirmation. If the view is recreated, onViewCreated binds everything again. If the view survives behind the next screen, nothing corrects it, because the comment on refreshOnResume states that the views are bound only in onViewCreated. I would rather make the screen correct in both situations than rely on how the container handles its child fragments.

The smallest fix would be to move the early return below the view updates. That repairs the full-coverage case, but it leaves no way to draw the points without also storing them, because updateRalleVio does both. A return to the screen needs drawing alone, since it has no new value to write. So I separate the two jobs: updateRalleVio stores and decides about the confirmation, and a new drawPoints only reads the container and fills the views.

For the return to the screen I use onBackStateChanged, which this fragment already overrides to send the Karte screen view. The tracking stays first and keeps its two strings, and drawPoints follows it. I do not make the redraw depend on isFromBackStack. Drawing is read-only on the container and gives the same result when repeated, so an extra call costs little, whereas relying on the exact meaning of that flag could miss a case.

onBackStateChanged may probably run before the view exists or after it is destroyed, so drawPoints takes the nullable view and stops when there is none. The same rule helps the dialog callback: if the view is gone when the result arrives, the points are still stored, and the next binding shows them. If the parent is not an InvoiceContainerFragment, the methods still do nothing, as the class comment promises.

The drawing needs the remaining amount and the used points together, and the confirmation check needs the same pair. I put them into a small private class, PointUsage, which derives the payable amount, whether any points are used, and whether they cover the whole amount. Both callers get it from one reader, so the check and the display cannot use different rules. Null or non-numeric values of necessFund still count as 0.

The used points now come from the container's usePoint after applyInvoiceData, not from the method argument. This rests on the point argument being what usePoint returns, which the existing first draw from the stored usePoint suggests, but it still has to be checked in the container. Reading it back is the purpose of the change, because the screen should show what is stored.

The boolean argument disappears from updateRalleVio. Its only role was to stop the first draw from opening the one-time confirmation. bindBillingDetails now stores data.usePoint or 0, as it does today, and calls drawPoints, which can never open a confirmation. A screen that loads with 5000 points against "5000" therefore still just shows 0 to pay. The point balance and the enabled state of btnUsePoint move into the same drawing path, so they also follow the container on return. The billing detail view and tvRevolvingCreditable stay in the binding, since they do not depend on the points.

Some edge cases keep their present results on purpose. When necessFund is null and the dialog returns 0, both sides are 0, the equality holds and the confirmation opens, exactly as now. When the points exceed the amount, for example 6000 against "5000", the subtraction still shows -1000. Limiting points is a separate question. The visibility of rlUsePoint was set twice under the same condition, and I keep only the later makeVisible and makeGone, which already decided the final state.

One effect reaches analytics. The btnUsePoint listener logs a tap only while the button text equals the default label. After full coverage from a fresh screen the label now changes, so a later tap is no longer logged as a first use. That matches the comment's own intent, which says that the default label means no points are applied yet, so I keep the condition and adjust the comment. The callers that use newInstance with the payment string and refer to the fragment by its class name are unaffected.

A test should open the screen with necessFund "5000", return 5000 from the dialog, and check that the payment amount is 0, the point row is visible and the one-time confirmation opens once. A second case should return 3000 and expect 2000 with no confirmation. A third should change the container's points while the view exists, trigger onBackStateChanged with each flag value, and expect the new values without any confirmation. Loading with fully covering points should also open nothing.

@@ -4,7 +4,8 @@
  * and onViewCreated copies it into a TextHolder. bindBillingDetails then fills the views from the
  * container's invoice data, and setupListeners routes header and button taps back to container
  * methods. Point changes go through updateRalleVio, which writes the point into the container
- * first and then redraws from the container's data. If the parent is not an
+ * first and then calls drawPoints. drawPoints only reads the container's data, so it also runs
+ * on every back-state change to keep the point views in line with it. If the parent is not an
  * InvoiceContainerFragment, every as? cast yields null and these actions do nothing.
  */
 package jp.co.minetro.epossupportapp.ui.main.invoice.revolving
@@ -44,6 +45,15 @@
      */
     private val viewModel: TextHolder by lazy { TextHolderImpl() }
 
+    /**
+     * The used points and what follows from them, as the container holds them at one moment.
+     */
+    private class PointUsage(remainingAmt: Long, val usePoint: Long) {
+        val payableAmt: Long = remainingAmt - usePoint
+        val isUsed: Boolean = usePoint > 0
+        val coversWholeAmount: Boolean = usePoint == remainingAmt
+    }
+
     companion object {
         private const val DIVIDE_REVO_REMAINING_AMT = "divide_revo_remaining_amt"
 
@@ -78,14 +88,16 @@
     }
 
     /**
-     * Sends the Karte screen view on every back-state change, whether or not isFromBackStack is
-     * true.
+     * Sends the Karte screen view and redraws the point views on every back-state change, whether
+     * or not isFromBackStack is true.
      */
     override fun onBackStateChanged(isFromBackStack: Boolean) {
         KarteTracker.trackKarteScreenView(
             "epos_lifeapp_invoice_NorroDex",
             "epos_lifeapp_請求書払い_リボ払い"
         )
+        // The container's data may have changed while another screen was in front.
+        drawPoints()
     }
 
     override fun getNavigationType(): NavigationType {
@@ -93,7 +105,8 @@
     }
 
     /**
-     * Nothing is refreshed on resume. The views are bound only in onViewCreated.
+     * Nothing is refreshed on resume. The views are bound in onViewCreated, and the point views
+     * are drawn again by updateRalleVio and onBackStateChanged.
      */
     override fun refreshOnResume() {
 
@@ -120,8 +133,8 @@
 
         requireView().findViewById<TextView>(R.id.btnUsePoint).disableMultipleClick(time = 800) {
             // The tap is logged only while the button still shows the default label, meaning no
-            // points are applied yet. Once updateRalleVio switches the label, later taps are not
-            // logged.
+            // points are applied yet. Once drawPointUsage switches the label, later taps are not
+            // logged. This includes points that cover the whole amount.
             if (requireView().findViewById<TextView>(R.id.btnUsePoint).text == getString(R.string.invoiceNorroDexPointUseButtonDefault)) {
                 FirebaseAnalyticsTracker.trackAction(
                     "epos_lifeapp_invoice_NorroDex",
@@ -131,12 +144,11 @@
                 )
             }
             val containerFragment = parentFragment as? InvoiceContainerFragment
-            // The dialog callback gets three values, and only the first is used. It is passed with
-            // true, so the full-coverage check in updateRalleVio applies.
+            // The dialog callback gets three values, and only the first is used.
             containerFragment?.showRalleVioDialog(
                 InvoiceRalleVioDialogFragment.PaymentChangeType.REVOLVING_PAYMENT_CHANGE.ordinal
             ) { usePoints, _, _ ->
-                updateRalleVio(usePoints, true)
+                updateRalleVio(usePoints)
             }
         }
 
@@ -156,64 +168,77 @@
         data?.let {
             requireView().findViewById<BillingAmountDetailView>(R.id.billingAmountDetailView).setBillingValues(data.affstrName, data.necessFund)
             requireView().findViewById<BillingAmountDetailView>(R.id.billingAmountDetailView).setRequestTaxAndFee(data.billingAmt, data.incCnsmptnTax, data.handlingCharge)
-            // The first draw uses the stored usePoint with false. Because of that, the one-time
+            // The first draw does not go through updateRalleVio. Because of that, the one-time
             // confirm never opens on load, even when the stored points equal the amount.
-            updateRalleVio(data.usePoint ?: 0L, false)
+            containerFragment?.applyInvoiceData(
+                point = data.usePoint ?: 0L
+            )
+            drawPoints()
             requireView().findViewById<AutofitTextView>(R.id.tvRevolvingCreditable).setMoneyOrPoint(viewModel.value)
-
-            val valuePoint = requireView().findViewById<AutofitTextView>(R.id.tvPointBalance)
-            // A null or non-numeric balance is shown as 0.
-            valuePoint.text = (data.pointBalance?.toLongOrNull() ?: 0L).getConvertNumber()
-
-            // The button is enabled only for a positive numeric balance. For example, "0", "abc"
-            // or null all disable it.
-            requireView().findViewById<TextView>(R.id.btnUsePoint).isEnabled =
-                (data.pointBalance?.toLongOrNull()?:0L > 0L)
-        }
-    }
-
-    // When the points returned from the dialog cover the whole amount, the point usage is closed instead of updating the views
-    private fun updateRalleVio(ralleVio: Long, isSubtractUsedFromRemainingAmt: Boolean) {
-        val containerFragment = parentFragment as? InvoiceContainerFragment
-        containerFragment?.let {
-            // The point is stored before necessFund is read below, so the check and the redraw
-            // both use the container's updated data.
-            it.applyInvoiceData(
-                point = ralleVio
-            )
-            // This is read after applyInvoiceData, so it reflects the container's data after
-            // the update. A null or non-numeric value counts as 0.
-            val convenienceStoreRemainingAmt = it.getInvoiceData().necessFund?.toLongOrNull() ?: 0L
-            // Example: with necessFund "5000", a dialog result of 5000 opens the one-time confirm
-            // and returns with the views unchanged. A result of 3000 falls through to the redraw.
-            if (isSubtractUsedFromRemainingAmt && ralleVio == convenienceStoreRemainingAmt) {
-                containerFragment.showOneTimeConfirm()
-                return
-            }
-
-            // These three views show only when points are used. rlUsePoint is set again below by
-            // makeVisible/makeGone under the same condition.
-            requireView().findViewById<RelativeLayout>(R.id.rlUsePoint).handleVisibilityGone(ralleVio > 0)
-            requireView().findViewById<TextView>(R.id.tvPointDetailSubTitle).handleVisibilityGone(ralleVio > 0)
-            requireView().findViewById<TextView>(R.id.tvUsingPointNumber).handleVisibilityGone(ralleVio > 0)
-
-            // The amount shown is the remaining amount minus the points. For example, 5000 - 3000
-            // gives "2000".
-            requireView().findViewById<TextView>(R.id.tvPaymentAmount)
-                .setMoneyOrPoint("${convenienceStoreRemainingAmt - ralleVio}")
-            requireView().findViewById<TextView>(R.id.tvUsingPointNumber).text =
-                NumberFormatter.formatYen(ralleVio, isYen = false)
-
-            // The label set here is what the analytics check in the btnUsePoint listener compares
-            // against.
-            if (ralleVio > 0) {
-                requireView().findViewById<TextView>(R.id.btnUsePoint).text = getString(R.string.invoiceNorroDexPointUseButton)
-                requireView().findViewById<RelativeLayout>(R.id.rlUsePoint).makeVisible()
-            } else {
-                requireView().findViewById<TextView>(R.id.btnUsePoint).text = getString(R.string.invoiceNorroDexPointUseButtonDefault)
-                requireView().findViewById<RelativeLayout>(R.id.rlUsePoint).makeGone()
-            }
-
+        }
+    }
+
+    /**
+     * Stores the points returned from the dialog and draws them. When they cover the whole amount,
+     * the one-time confirm opens on top of the updated screen.
+     */
+    private fun updateRalleVio(ralleVio: Long) {
+        val containerFragment = parentFragment as? InvoiceContainerFragment ?: return
+        // The point is stored first, so the redraw and the check both use the updated data.
+        containerFragment.applyInvoiceData(
+            point = ralleVio
+        )
+        drawPoints()
+        // Example: with necessFund "5000", a dialog result of 5000 opens the one-time confirm.
+        // A result of 3000 only redraws.
+        if (readPointUsage(containerFragment).coversWholeAmount) {
+            containerFragment.showOneTimeConfirm()
+        }
+    }
+
+    private fun readPointUsage(containerFragment: InvoiceContainerFragment): PointUsage {
+        val data = containerFragment.getInvoiceData()
+        // A null or non-numeric amount counts as 0.
+        return PointUsage(data.necessFund?.toLongOrNull() ?: 0L, data.usePoint ?: 0L)
+    }
+
+    /**
+     * Draws every view that depends on the points. It writes nothing to the container and does
+     * nothing while there is no view, so it can be called at any time.
+     */
+    private fun drawPoints() {
+        val containerFragment = parentFragment as? InvoiceContainerFragment ?: return
+        val root = view ?: return
+        drawPointUsage(root, readPointUsage(containerFragment))
+
+        // A null or non-numeric balance is shown as 0. The button is enabled only for a positive
+        // balance. For example, "0", "abc" or null all disable it.
+        val pointBalance = containerFragment.getInvoiceData().pointBalance?.toLongOrNull() ?: 0L
+        root.findViewById<AutofitTextView>(R.id.tvPointBalance).text = pointBalance.getConvertNumber()
+        root.findViewById<TextView>(R.id.btnUsePoint).isEnabled = pointBalance > 0L
+    }
+
+    private fun drawPointUsage(root: View, usage: PointUsage) {
+        // The amount shown is the remaining amount minus the points. For example, 5000 - 3000
+        // gives "2000".
+        root.findViewById<TextView>(R.id.tvPaymentAmount).setMoneyOrPoint("${usage.payableAmt}")
+
+        // The subtitle, the number and rlUsePoint show only when points are used.
+        root.findViewById<TextView>(R.id.tvPointDetailSubTitle).handleVisibilityGone(usage.isUsed)
+        val tvUsingPointNumber = root.findViewById<TextView>(R.id.tvUsingPointNumber)
+        tvUsingPointNumber.handleVisibilityGone(usage.isUsed)
+        tvUsingPointNumber.text = NumberFormatter.formatYen(usage.usePoint, isYen = false)
+
+        // The label set here is what the analytics check in the btnUsePoint listener compares
+        // against.
+        val btnUsePoint = root.findViewById<TextView>(R.id.btnUsePoint)
+        val rlUsePoint = root.findViewById<RelativeLayout>(R.id.rlUsePoint)
+        if (usage.isUsed) {
+            btnUsePoint.text = getString(R.string.invoiceNorroDexPointUseButton)
+            rlUsePoint.makeVisible()
+        } else {
+            btnUsePoint.text = getString(R.string.invoiceNorroDexPointUseButtonDefault)
+            rlUsePoint.makeGone()
         }
     }
 }
